Keep-alive requests are sent, but nothing happens when they go unanswered. If the server or the network path goes silent, we keep sending OPTIONS on every run and only find out at the next scheduled registration refresh, which can be far away when that period is configured long.

When a server that has been answering keep-alives stops, please check the link promptly with an early registration refresh. Once keep-alives are answered again, bring subscriptions and publications up to date without waiting out their normal period. Servers that never answer keep-alives must see no difference.

The keep-alive here is only half a mechanism. When `millisSinceKA` reaches `KEEPALIVE_PERIOD` and the run has done nothing else, `manager.sendOptions()` goes out. When a response arrives, `setOptionsKeepAliveResponseReceived()` sets `millisSinceKA` back to 0. Nothing looks at the case where no response arrives.

In that case the elapsed counter just keeps growing, so the condition stays true and another OPTIONS goes out on every idle run. That traffic carries a clear signal, namely several questions in a row with no reply, and the class throws it away. The next REGISTER still waits for `millisSinceReg >= REFRESH_REG_PERIOD`.

How much this hurts depends on configuration. `RcsManager` and the RCS settings screen both pass `RefreshTask.init` three separate values, so the registration period can be much longer than the keep-alive one. With a long registration period the OPTIONS requests are the only frequent probe of the link, and ignoring their silence means a dead path can go unnoticed for most of that period.

Take a keep-alive period of 120000 and a registration period of 3600000. The comment on the counters says 1200000 is reached on the 20th run, so one run is worth 60000. Suppose both counters restart together and the server then goes silent. Today run 2 sends OPTIONS at 120000, run 3 sends it again at 180000, and so it continues, with the REGISTER only at run 60.

What I want is a count of OPTIONS requests sent since the last answer. Sending adds one and an answer clears it. At three, the link is treated as silent and the registration refresh becomes due early. In the same example runs 2, 3 and 4 send OPTIONS, and run 5 finds the count at 3 and sends a REGISTER. Because the check sits ahead of the keep-alive step, the third request has had a whole run in which to be answered.

I choose a REGISTER as the reaction, not raising `retriesRegister` directly. Unanswered OPTIONS are a suspicion, not proof, and the retry counter probably leads towards tearing the session down. A REGISTER asks the server a question it has to take seriously. If it succeeds, little is lost. If it fails, the manager probably reports that through `setRetryRegister`, and the handling for failed registrations takes over from there. I still have to check that path in the manager.

Reusing the existing registration branch also keeps its conditions. The early REGISTER needs `refreshRegister` to be set, and it sits behind the same user-termination check, so a user who is logging out does not get a surprise registration. It also sets `millisSinceReg` to 0, so the regular schedule continues from the early one and does not send a second REGISTER shortly afterwards.

Some servers may simply never answer OPTIONS. For them a bare count would trigger a REGISTER again and again on a perfectly healthy link. So silence only counts once at least one answer has been seen, which `keepAliveAnswered` records. If that flag is never set, `isLinkSilent()` is always false and the sequence of requests is the one sent today.

When the early REGISTER is about to go out, the count returns to 0. The elapsed keep-alive time is left alone, so in the example run 6 sends OPTIONS again. If the silence goes on, runs 6, 7 and 8 send OPTIONS and run 9 sends another REGISTER. That is a steady, modest pace. I reset the count before calling `reregister()`, so if that call throws, the task does not repeat the early attempt on every following run.

The second half is recovery. During an outage notifications may have been lost, and the server may have dropped state, so waiting for the ordinary 1200000 is a poor choice. I remember in `linkSuspect` that a check was made. The first OPTIONS answer afterwards sets `millisSince` to `REFRESH_PERIOD`, which makes subscriptions and publications due on the next run. If run 6 is answered, they go out in run 7. Only those with refreshing switched on should be sent, since this moves just the shared clock and none of the flags.

A short hiccup should not set any of this off. If two OPTIONS go unanswered and the third is answered, the count returns to 0, `linkSuspect` is still false and `millisSince` is untouched. The only effect is the restarted keep-alive wait, as now.

Threads need some care. The answer probably arrives on a SIP stack thread while the task runs on the timer thread, and `setOptionsKeepAliveResponseReceived()` is already synchronized. I put the new state behind small synchronized methods on the same lock. The count goes up before `sendOptions()` is called, because a quick answer could otherwise clear it first and leave one request counted as unanswered.

The new state has to follow the task's lifecycle. `cloneRefresher()` copies the elapsed counters into a fresh task, so it must copy these three fields too, or a rescheduled task would forget that the server used to answer. `cancel()` clears the counters, so it clears these as well. The log chain in `run()` also needs a branch, since otherwise a run about to send an early REGISTER could announce that there is nothing to refresh.

Tests should use a stub manager and drive `run()` by hand. With the periods above and one answered keep-alive, they should pin OPTIONS on three runs and a REGISTER on the fourth, then a subscription refresh on the run after the next answer. They should also cover a server that never answers and gets no early REGISTER, a task with `refreshRegister` off that just goes on sending OPTIONS, two misses followed by an answer, and a clone taken in the middle of a silence that carries on counting where its source left off.

@@ -69,6 +69,27 @@
      */
     private long millisSinceReg = 0;
     private long millisSinceKA = 0;
+
+    /**
+     * Number of keep-alives in a row that may stay unanswered before the link is checked with a
+     * REGISTER
+     */
+    private static final int MAX_UNANSWERED_KEEPALIVES = 3;
+
+    /**
+     * Keep-alives sent since the last answer
+     */
+    private int unansweredKeepAlives = 0;
+
+    /**
+     * Has the server ever answered a keep-alive. Silence means nothing for a server that never does.
+     */
+    private boolean keepAliveAnswered = false;
+
+    /**
+     * The link went silent and no keep-alive has been answered since
+     */
+    private boolean linkSuspect = false;
 
     /**
      * Init
@@ -152,6 +173,9 @@
         clone.millisSince = this.millisSince;
         clone.millisSinceReg = this.millisSinceReg;
         clone.millisSinceKA = this.millisSinceKA;
+        clone.unansweredKeepAlives = this.unansweredKeepAlives;
+        clone.keepAliveAnswered = this.keepAliveAnswered;
+        clone.linkSuspect = this.linkSuspect;
 
         return clone;
     }
@@ -179,6 +203,9 @@
         millisSince = 0;
         millisSinceReg = 0;
         millisSinceKA = 0;
+        unansweredKeepAlives = 0;
+        keepAliveAnswered = false;
+        linkSuspect = false;
         return super.cancel();
     }
 
@@ -209,6 +236,10 @@
             else if ((millisSinceReg >= REFRESH_REG_PERIOD) && refreshRegister)
             {
                 AbstractIMPManager.logi(LOGTAG, "Will refresh Registration");
+            }
+            else if (isLinkSilent() && refreshRegister)
+            {
+                AbstractIMPManager.logi(LOGTAG, "Will refresh Registration early; unansweredKeepAlives=" + unansweredKeepAlives);
             }
             else
             {
@@ -320,12 +351,18 @@
             {
                 AbstractIMPManager.logw(LOGTAG, "Termination requested by user, Register Refresh/Retry canceled");
             }
-            else if ((millisSinceReg >= REFRESH_REG_PERIOD) && refreshRegister)
+            else if (((millisSinceReg >= REFRESH_REG_PERIOD) || isLinkSilent()) && refreshRegister)
             {
                 AbstractIMPManager.logi(LOGTAG, "Will refresh REgistration");
+                if (isLinkSilent())
+                {
+                    AbstractIMPManager.loge(LOGTAG, "Keep-alives are no longer answered: checking the link with a REGISTER");
+                    // Done before sending, so that a failing REGISTER is not repeated on every run.
+                    linkCheckStarting();
+                }
                 manager.reregister();
-                // Only the registration counter restarts here. The subscription counter is handled
-                // by resetRefreshPeriod.
+                // Of the elapsed counters, only the registration one restarts here. The
+                // subscription counter is handled by resetRefreshPeriod.
                 millisSinceReg = 0;
                 actionPerformed = true;
             }
@@ -407,6 +444,8 @@
              */
             if ((millisSinceKA >= KEEPALIVE_PERIOD) && !actionPerformed)
             {
+                // Counted before sending, because the answer may arrive on another thread at once.
+                keepAliveSending();
                 manager.sendOptions();
             }
             /*
@@ -446,6 +485,44 @@
     {
         // Called when the OPTIONS response arrives, restarting the keep-alive wait.
         millisSinceKA = 0;
+        unansweredKeepAlives = 0;
+        keepAliveAnswered = true;
+        if (linkSuspect)
+        {
+            // Notifications may have been lost during the silence. Making the shared period due
+            // refreshes the enabled subscriptions and publications on the next run.
+            linkSuspect = false;
+            millisSince = REFRESH_PERIOD;
+            AbstractIMPManager.logi(LOGTAG, "Keep-alives are answered again: subscriptions and publications are due now");
+        }
+    }
+
+    /**
+     * Counts a keep-alive that is about to be sent
+     */
+    private synchronized void keepAliveSending()
+    {
+        unansweredKeepAlives++;
+    }
+
+    /**
+     * Tells if a server that used to answer keep-alives has gone silent
+     * 
+     * @return Is the link silent
+     */
+    private synchronized boolean isLinkSilent()
+    {
+        return keepAliveAnswered && (unansweredKeepAlives >= MAX_UNANSWERED_KEEPALIVES);
+    }
+
+    /**
+     * Marks that a silent link is about to be checked with a REGISTER
+     */
+    private synchronized void linkCheckStarting()
+    {
+        // Counting starts over, so the next check needs a full series of unanswered keep-alives.
+        unansweredKeepAlives = 0;
+        linkSuspect = true;
     }
 
     /**
